An equity security update takes whatever fields the JSON body carries and passes them on, so any field the client leaves out reaches the update request as null. Today nothing in the update action can tell the controller which fields were left out or sent blank. A body that sets nothing at all becomes a request carrying only the id. The controller needs a way to ask the action which body fields are unset, which are set, which hold only blank text, and whether the update sets anything. With that it can reject or flag such updates before the request is built.

The action is a plain holder for the update body. Jackson fills its public fields, and toRequest copies each field through its getter into an EquitySecurityUpdateRequest. The header comment says it outright: nothing is checked or converted along the way, so a field missing from the body reaches the request as null. The setter comment says the same about null and blank values, which are stored as given and copied later. The controller fills the id from the path through setId, so the id is always there. The eleven body fields are not.

The gap is that the controller has no way to find out, short of the request itself, what the body actually carried. Whatever consumes EquitySecurityUpdateRequest probably cannot tell a deliberate null from an omitted field either. Take a client that sends only the short name. That produces a request which, depending on the consumer, may clear the ISIN, the issuer and everything else. A client that sends an empty object produces an update of id alone. The action is the one place that holds the raw body values before they are flattened into the request, so it is the natural place to report on them.

I want four read-only questions the controller can ask: which fields are null, which are set, which text fields are blank, and whether the update sets anything at all. Each list names fields the way the JSON body names them. Every field here carries a bare @JsonProperty, so the JSON name is the field name, and that is the name a client would need to see in an error message. I return the names in declaration order so a message built from them reads the same way every time.

I leave the id out of all four answers. The controller sets it from the path after binding, so it is never missing in practice. Counting it would make the empty-update check wrong: isEmptyUpdate would always answer false once setId has run. The id's own comment describes it as hidden from the docs yet bound and copied. I extend that comment to say it is not part of the field reports, so nobody goes looking for it there.

Behind all four answers I put a single private helper that builds a LinkedHashMap from JSON name to current value for the eleven body fields. I chose a map over repeating eleven null checks in each method for two reasons. The list of names then lives in one place, and the order is fixed by insertion. LinkedHashMap accepts null values, which is exactly what the missing-field check looks for. The helper's comment asks that it be kept in step with the fields and with toRequest when a field is added. That is the one maintenance cost of this approach.

I considered tracking which setters Jackson actually called, so that an explicit JSON null could be told apart from an absent key. That would rest on how Jackson picks between a public field and a setter of the same name, and it would add state to every setter. It would also change what the setters do for the controller's setId call. A null check on the field values answers the question the controller really has, which is what the request would carry. It does so without touching binding.

Blank strings get their own list rather than being folded into the missing ones. The setter comment is explicit that blank values are stored as given and copied by toRequest. Silently calling them missing would misdescribe what the request will contain. Keeping them separate lets the controller decide for itself whether "   " in shortName is an error. A value counts as blank when it is a String and trim leaves it empty. The Long and BigDecimal fields can never be blank, only null, so the instanceof check skips them naturally.

isEmptyUpdate is defined as the provided list being empty. A body whose only fields are blank strings is therefore not an empty update, since those strings do reach the request. That is consistent with the blank list being separate. getProvidedFields is the exact complement of getMissingFields over the same eleven names, so the two lists together always cover all eleven.

All four methods look like bean getters to Jackson and to the API documentation: getMissingFields, getProvidedFields and getBlankFields, plus isEmptyUpdate as a boolean property. Without care they would show up as properties in the model docs and in any serialised form of the action. I mark each with @JsonIgnore so Jackson neither writes them nor expects them on input. I also mark each with @ApiModelProperty(hidden = true), matching how getActionType is already kept out of the documentation. That means importing JsonIgnore next to JsonProperty, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util next to BigDecimal.

The returned lists are wrapped with Collections.unmodifiableList. A caller that adds to them would otherwise think it was changing the action, when each call builds a fresh list anyway. None of the new methods assign to a field, so calling them before or after toRequest makes no difference to what toRequest builds.

Consider a body of {"shortName":"ABSDE","isin":"  "} with the controller setting id 42 from the path. toRequest gives a request with id 42, shortName "ABSDE", isin "  " and nulls elsewhere. The new methods report missing fields as securitySymbol, fullName, shareType, lotSize, issuerId, shortNameEng, fullNameEng, workflowStatus and instrumentType. Provided fields are shortName and isin, blank fields are isin alone, and isEmptyUpdate is false. For a body of {} with id 42, the missing list holds all eleven names in declaration order, the provided and blank lists are empty, and isEmptyUpdate is true. That is exactly the case the controller currently cannot catch.

The header comment and the setter comment stay true as they are, but each should now point to the reports. I add a sentence to the header naming the four methods as the way to see what the body left unset before calling toRequest. I add a sentence to the setter comment saying the reports name null and blank values by JSON name without changing them.

A test should pin several things down. The empty body gives all eleven names and isEmptyUpdate true, even after setId. A body with one numeric field, such as lotSize 300.5, lists lotSize as provided and not blank. Whitespace-only and empty strings both land in the blank list and also in the provided list. The names match the JSON keys Jackson binds, which a test can check by deserialising a body with every field set and expecting an empty missing list. Finally, a test should serialise the action and check that none of the four reports appears as a JSON property.

@@ -3,15 +3,22 @@
  * Jackson fills the public fields from the body. toRequest then reads each one through its getter
  * and copies it into a new EquitySecurityUpdateRequest, while getActionType marks the action as an
  * update. Nothing is checked or converted along the way, so any field missing from the body
- * reaches the request as null.
+ * reaches the request as null. getMissingFields, getProvidedFields, getBlankFields and
+ * isEmptyUpdate let a caller see what the body left unset or blank before calling toRequest.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.securities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -23,7 +30,8 @@
     /**
      * Left out of the generated API documentation, yet still bound from JSON through JsonProperty
      * and settable through setId. toRequest copies it like every other field, and it is the one
-     * field here with no counterpart in FixedIncomeSecurityNewAction.
+     * field here with no counterpart in FixedIncomeSecurityNewAction. It is not part of the field
+     * reports, since the controller fills it from the path rather than from the body.
      */
     @ApiModelProperty(hidden = true)
     @JsonProperty
@@ -105,6 +113,64 @@
         return ActionType.UPDATE;
     }
 
+    /**
+     * JSON names of the body fields that are null, in declaration order. The id is not among them.
+     * Every name listed here reaches the request as null when toRequest is called.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : bodyValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON names of the body fields that hold a value, in declaration order. A blank string counts
+     * as a value here; getBlankFields singles those out.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getProvidedFields() {
+        final List<String> provided = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : bodyValues().entrySet()) {
+            if (entry.getValue() != null) {
+                provided.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(provided);
+    }
+
+    /**
+     * JSON names of the text fields that hold a string which is empty after trimming. Such values
+     * are not treated as missing and are copied to the request as they are.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public List<String> getBlankFields() {
+        final List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : bodyValues().entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when the body sets none of its fields, so toRequest would carry nothing but the id.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isEmptyUpdate() {
+        return getProvidedFields().isEmpty();
+    }
+
     public String getSecuritySymbol() {
         return securitySymbol;
     }
@@ -115,7 +181,8 @@
 
     /**
      * Setters assign directly with no validation, so null or blank values are stored as given and
-     * later copied by toRequest.
+     * later copied by toRequest. getMissingFields and getBlankFields report them by JSON name
+     * without changing them.
      */
     public void setId(Long id) {
         this.id = id;
@@ -204,4 +271,24 @@
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
+
+    /**
+     * Body fields by their JSON name, in declaration order. Keep in step with the fields above and
+     * with toRequest when a field is added.
+     */
+    private Map<String, Object> bodyValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("securitySymbol", securitySymbol);
+        values.put("shortName", shortName);
+        values.put("fullName", fullName);
+        values.put("isin", isin);
+        values.put("shareType", shareType);
+        values.put("lotSize", lotSize);
+        values.put("issuerId", issuerId);
+        values.put("shortNameEng", shortNameEng);
+        values.put("fullNameEng", fullNameEng);
+        values.put("workflowStatus", workflowStatus);
+        values.put("instrumentType", instrumentType);
+        return values;
+    }
 }
